On grid cards the round tag badge in front of the product name always covers exactly the first two characters of the product tags. Tags of one character, empty tags or missing tags make binding fail instead of just showing the name. Longer tags can never be badged in full. We want the screen that builds the grid to be able to choose how many leading tag characters get the badge, including the whole tag. Two stays the default. A shorter tag should get a badge over what it has, and a card without tags should show only the name.

Today the grid branch of convert, the one taken whenever span is not 1, wraps product_tags in a SpannableStringBuilder. It sets one RoundBackgroundColorSpan from index 0 to index 2, puts that text into product_name and appends the product name. The comment above it states the assumption openly: the tags must be at least two characters long. Nothing in the code checks that. Spannable ranges are validated when setSpan runs, so a one-character tag makes setSpan throw and the whole row fails to bind. Empty tags fail the same way. Null tags fail even earlier, when the builder constructor asks for the length.

The fixed 2 is also the only way the badge can look. A shop that wants a three-character tag such as "HOT" fully inside the red pill can't have it. Neither can one that wants the pill over whatever tag text the server sends. The width of the badge belongs to the screen that shows the grid, not to the adapter.

I want a small option on the adapter: the number of leading tag characters the badge covers, where zero or less means the whole tag. The default stays two, so the one existing caller keeps the look it has now. That caller builds the adapter as new PageTwoAdapter(new ArrayList<>(), span) and never touches anything else. I am deliberately not adding a constructor parameter, because that constructor is what the activity calls. A plain setter, setTagBadgeLength, leaves it alone. The setter's comment says that rows already on screen only change after the data set is notified. The adapter does not re-bind by itself, and I don't want it to.

The length is clamped to the tag text. Asking for two characters of a one-character tag badges that one character instead of throwing. When the tags are null or empty there is nothing to badge, so the tag part becomes an empty text and the product name stands alone. I could have let the clamped range be empty and still set a span from 0 to 0. An exclusive-exclusive span of zero length is a no-op, and the builder constructor still fails on null, so an early return is clearer.

I move the badge building into a private helper, buildTagBadge, placed at the end of the class. It keeps the same colour arguments, the same space of 5, the same textDx flag and the same 10 that the current call passes. Only the end index changes. It takes a CharSequence rather than a String. setText and the builder constructor both accept that, so the helper does not depend on exactly what type getProduct_tags returns, which is probably a String. The grid branch then shrinks to fetching the TextView, setting the helper's result and appending the name as before. The comment there is rewritten, because "the tags must be at least two characters long" stops being true.

The product name keeps its current handling. It is still appended with TextView.append after the tag text. A null name would fail there just as it does today, and I leave that untouched because it has nothing to do with the badge. The span-1 branch does not use the badge at all: it sets product_tags into its own view. So the option is documented as read only when span is not 1, and the class header comment says the badge covers a configurable number of leading tag characters.

Recycled holders need no extra care. setText replaces the whole content of product_name, spans included, so a row bound with a wide badge carries nothing over to the next row.

Examples with the default length of two: for tags "HOT" the current code badges "HO" and then shows the name, and the new code does exactly the same. For tags "A" the current code reaches setSpan with an end of 2 on a text of length 1 and throws, so the card never binds. The new code badges "A" and follows it with the name. For empty tags the current code throws the same way. The new code shows just the name. With the length set to 0 and tags "HOT", the whole "HOT" sits inside the pill. With the length set to 5, the end is clamped to 3 and gives the same result.

A test should pin down the end index the helper uses for several pairs of tag length and badge length. Default on "HOT" should end at 2. Default on "A" should end at 1. Zero on "HOT" should end at 3, and 5 on "HOT" should end at 3. It should check that empty and null tags give an empty text with no span. A bound grid row with a one-character tag should no longer throw. A span-1 adapter should be unaffected by any badge length.

For the one existing caller, nothing changes except that cards whose tags are shorter than two characters now render instead of failing. The task names that difference. The earnings text, the sold-out cover, the cover sizing and the banner rows stay as they are.

@@ -3,7 +3,9 @@
  * type 1, BaseBannerBean). The span chooses between a single-column product layout and a square
  * grid card. Both product layouts get the price, struck-through market price, sold-out overlay,
  * cover and share-earnings text. Only span 1 fills description and tags separately and moves the
- * price baseline. The grid instead puts a badge built from the tags in front of the name.
+ * price baseline. The grid instead puts a badge built from the tags in front of the name. The
+ * badge covers a configurable number of leading tag characters (two by default, or the whole tag),
+ * clamped to the tag text, and cards without tags show the name alone.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -37,6 +39,14 @@
      */
     private int span;
 
+    private static final int DEFAULT_BADGE_LENGTH = 2;
+
+    /**
+     * Number of leading product_tags characters drawn inside the round badge on grid cards. Zero
+     * or less means the whole tag text. Only read when span is not 1.
+     */
+    private int badgeLength = DEFAULT_BADGE_LENGTH;
+
     public PageTwoAdapter(List<BaseHolderBean> data, int span) {
         super(data);
         this.span = span;
@@ -47,6 +57,15 @@
         }
         addItemType(1, R.layout.pt_item1);
 
+    }
+
+    /**
+     * Sets how many leading characters of product_tags the grid badge covers. Pass 0 or less to
+     * badge the whole tag text. Rows bound after the call use the new length; notify the data set
+     * to redraw rows already shown.
+     */
+    public void setTagBadgeLength(int badgeLength) {
+        this.badgeLength = badgeLength;
     }
 
     @Override
@@ -82,17 +101,11 @@
                         layoutParams.baselineToBaseline = R.id.buy;
                     }
                 } else {
-                    // The round badge spans characters 0 to 2 of product_tags, so the tags must be
-                    // at least two characters long. The product name is then appended after the
-                    // badged tags.
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(productNewBean.getProduct_tags());
-                    ssb.setSpan(new RoundBackgroundColorSpan(OtherUtils.getColor(R.color.color_ff0000),
-                                    OtherUtils.getColor(R.color.white), /*space=*/5, /*textDx=*/true, 10),
-                            0, 2,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                    // buildTagBadge badges the leading tag characters chosen by setTagBadgeLength
+                    // (two by default), clamped to the tags; without tags it gives an empty text.
+                    // The product name is then appended after the badged tags.
                     TextView product_name = helper.getView(R.id.product_name);
-                    product_name.setText(ssb);
+                    product_name.setText(buildTagBadge(productNewBean.getProduct_tags()));
                     product_name.append(productNewBean.getProduct_name());
 
                     // Example: span 2 removes 5*2+15 = 25 dp. If that is 75 px in a 1080 px app,
@@ -155,4 +168,22 @@
 
         }
     }
+
+    /**
+     * Returns the tags with the round badge over their first badgeLength characters, or over all
+     * of them when badgeLength is zero or less. A length beyond the tags is clamped to the tags,
+     * and empty or missing tags give an empty text so the name stands alone.
+     */
+    private CharSequence buildTagBadge(CharSequence tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return "";
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(tags);
+        int end = badgeLength <= 0 ? tags.length() : Math.min(badgeLength, tags.length());
+        ssb.setSpan(new RoundBackgroundColorSpan(OtherUtils.getColor(R.color.color_ff0000),
+                        OtherUtils.getColor(R.color.white), /*space=*/5, /*textDx=*/true, 10),
+                0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
 }
